Opening the example editor to add a new example should not report the line of an example that was edited earlier. Today, once a row's edit button has been used, the edited line number stays in place. A later "add" therefore opens an editor whose parent still claims that old row is being edited, although a new example belongs to no row. Adding must always report line 0, as it does before any edit, whatever was edited beforehand. Editing an existing row must keep working as it does now, and the editor window must look the same either way.

The controller keeps one piece of state about the editor, indexOfEditedItem. It starts at -1 in initialize, and getLineOfEditedItem returns it plus one, so the value before any edit is 0. The field's own comment says it stays -1 until an edit button is clicked. What happens after that first click is the weak point: addExample opens the same editor, and its comment openly says that indexOfEditedItem is left as it was. From then on the field describes the last edit and not the editor that is opening.

Take a table with several rows. The user clicks the edit button on zero-based row 2, so the field holds 2 and getLineOfEditedItem gives 3. The user closes that editor and adds a new example. Under the present lines nothing touches the field, so the getter still gives 3 while an empty editor is open. If the add comes first, the same action gives 0. The same button thus yields two answers depending on history, and only the second is right. With the new lines the field goes back to -1 at the start of addExample, and the getter gives 0 in both orders.

Who reads the getter matters for timing. The popup controller receives this controller through setParentController, so it can ask for the line from that moment on, and probably does so to show or check the position of the example. I therefore want the reset done before the window is built, not just before showAndWait. Putting it as the first statement of addExample covers any read during loading, during setParentController or while the window is open.

I considered clearing the field after the editor closes. That would also give 0 for a later add, but it changes what the getter returns between two editors, and I would have to check that nothing reads the line once an edit has finished. Resetting on add is narrower: the only answer that changes is the wrong one. After an edit closes, the line stays readable exactly as today until another edit or an add begins.

The body of addExample repeats the window setup of openExampleEditionPopup: the same FXML resource, title, icon, setStageAndPane, setParentController and showAndWait, and the same fatal log on IOException. The one difference is that the add path never calls update on the popup controller. I would rather have addExample state what is particular to adding, namely that no row is edited, and hand over to the shared method. That keeps the edit and add paths from drifting apart again in how they prepare the editor.

The shared method then has to accept the absence of an example. I pass null for a new one and call update only when uiExample is not null. This condition is not defensive padding: calling update with null would be new behaviour for the popup, which today is simply left unfilled on add, and I have no reason to believe it copes with that. For an existing row the argument is non-null, so update still runs before showAndWait and the editor opens on the chosen example.

The value -1 now has a second use, so I give it a name, NO_EDITED_ITEM, and use it both in initialize and in addExample. Its value must remain -1, because the getter's plus one turns it into the 0 that callers already receive before any edit. The comments on the field, the shared method and the getter need to say that the value also applies to a new example, since the field's present wording stops being true.

A test should pin the sequence, not just the initial state: edit row 2 and expect 3 while its editor is open, then add and expect 0 while the second editor is open, then edit row 0 and expect 1. It should also check that the add path still never calls update on the popup controller. An add as the very first action should keep giving 0. If loading the FXML fails on an add, the line is 0 as well, which is sensible since no row is being edited.

@@ -54,7 +54,12 @@
   private TreeTableColumn<UITableExample, String> ttcEdit;
 
   /**
-   * Zero-based row of the example being edited; stays -1 until an edit button is clicked.
+   * Value of indexOfEditedItem when no existing row is being edited.
+   */
+  private final static int NO_EDITED_ITEM = -1;
+  /**
+   * Zero-based row of the last example opened with an edit button; NO_EDITED_ITEM before any edit
+   * and again as soon as a new example is being added.
    */
   private int indexOfEditedItem;
   /**
@@ -66,8 +71,8 @@
   @Override
   public void initialize(URL url, ResourceBundle rb) {
 
-    // Starting at -1 makes getLineOfEditedItem return 0 before any edit.
-    indexOfEditedItem = -1;
+    // Makes getLineOfEditedItem return 0 before any edit.
+    indexOfEditedItem = NO_EDITED_ITEM;
 
     // Hidden placeholder root; every example is a direct child, so the table has a single level.
     TreeItem<UITableExample> root = new TreeItem<>(new UITableExample());
@@ -146,7 +151,8 @@
 
   /**
    * Builds a fresh editor window on each call and blocks until it closes; a load failure is only
-   * logged.
+   * logged. A null uiExample opens the editor for a new example. The popup can ask for the edited
+   * line as soon as it knows its parent, so indexOfEditedItem must be set before this call.
    */
   private void openExampleEditionPopup(UITableExample uiExample) {
     try {
@@ -159,8 +165,11 @@
       stage1.getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
       popPackExampleController.setStageAndPane(stage1, pane1);
       popPackExampleController.setParentController(this);
-      // The popup is filled before showAndWait, so it opens on the chosen example.
-      popPackExampleController.update(uiExample);
+      // The popup is filled before showAndWait, so it opens on the chosen example; for a new
+      // example there is nothing to fill in.
+      if (uiExample != null) {
+        popPackExampleController.update(uiExample);
+      }
       stage1.showAndWait();
 
     } catch (IOException ex) {
@@ -199,27 +208,14 @@
   //----------------------------------------------------------------------------------------------
   @FXML
   private void addExample() {
-    // Opens the same editor as the edit button but never calls update on the popup controller, so
-    // it starts without an example; indexOfEditedItem is left as it was.
-    try {
-      FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/pack/popPackExample.fxml"));
-      Pane pane1 = loader.load();
-      PopPackExampleController exampleController = loader.getController();
-      Stage stage1 = new Stage();
-      stage1.setTitle("Example editor");
-      stage1.getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
-      exampleController.setStageAndPane(stage1, pane1);
-      exampleController.setParentController(this);
-      stage1.showAndWait();
-
-    } catch (IOException ex) {
-      LOG.fatal("Exception caught", ex);
-    }
+    // A new example belongs to no row, so the row of an earlier edit is forgotten first.
+    indexOfEditedItem = NO_EDITED_ITEM;
+    openExampleEditionPopup(null);
   }
 
   //----------------------------------------------------------------------------------------------
   public int getLineOfEditedItem() {
-    // Converts the zero-based row to one-based: row 2 gives 3, and the initial -1 gives 0.
+    // Converts the zero-based row to one-based: row 2 gives 3, and NO_EDITED_ITEM gives 0.
     return indexOfEditedItem + 1;
   }
 
